The dynamics panel always shows every entry it is given. It sits under a heading that already links to a target page, so on a screen with other content a long list turns a short preview into the whole page. A screen should be able to tell the panel the largest number of entries to show, keeping the first ones in order. This should work whether the limit is chosen before or after the data arrives, and for both kinds of input. It should also be possible to lift the limit again. Screens that set no limit must keep showing everything.

The panel is a heading with a one-column list below it, and tapping the heading sends the user to the URL given to setNameUrl. That makes it a natural preview: a few entries here, the rest behind the heading. Yet both setData overloads pass everything they receive straight to the adapter and then notify it. No field or method says how much of the data should appear, so the length of the panel is decided entirely by whoever supplies the list.

A caller can shorten its list before handing it over, but that puts a display decision in every screen. It also makes the choice hard to revise. After the adapter has been given a shortened list, the panel holds nothing else, so showing more would require the screen to keep the complete data and call setData again. The count belongs with the view that draws the entries, so I want the panel to accept a limit and apply it itself.

For that the panel has to remember two things: the complete data from the latest setData call and the limit. I keep both as fields next to the adapter. A new setMaxItems stores the limit and, if data is already present, shows it again under the new limit. Both setData overloads store their input and go through one private method, showItems, which picks what the adapter gets and notifies it. Having a single place for that choice means the list and array versions cannot drift apart, and the notification that callers rely on stays inside the panel.

The alternative is to put the limit in TeacherDynamicsAdapter, for instance by reporting a smaller count. By its package and name that adapter probably serves a teacher screen too, and the limit is a property of this panel, not of how an entry is rendered. Reading the limit from a layout attribute would be convenient as well, but it needs a resource declaration and would still want a setter beneath it. The setter is enough for now.

The default matters most for compatibility. An int field starts at zero, so I let zero or less mean that there is no limit. MainFragment sets the title, the data and the URL and never mentions a limit, so its panel keeps receiving the same list object it passes today, followed by the same notification. The same rule gives a way to lift a limit later: setMaxItems(0) brings back the full data without another setData call.

Take five items A to E. Under the present code, setData hands all five to the adapter, and there is no way to ask the panel for fewer. With setMaxItems(3), whether it comes before or after setData, the adapter gets A, B and C. Calling setMaxItems(4) afterwards gives A to D, because the panel still holds all five. With two items and a limit of three, the size test is false and the two-item list goes through untouched.

When the limit does cut something off, I copy the leading part into a new ArrayList instead of passing the subList view itself. For an ordinary ArrayList, a view like that throws ConcurrentModificationException on its next access once the backing list has grown or shrunk, and a screen might well append to its own list later. The copy is small by definition, since it is never longer than the limit. When nothing is cut off I pass the original reference, so whatever relationship the adapter has with the caller's list today remains as it is.

Two null cases need care. Before any data has arrived, setMaxItems must only record the number: pushing a null list to the adapter would be a new call that no screen makes today, and I don't know that the adapter tolerates it. If a caller passes a null list to setData, it reaches the adapter exactly as it does now, because the limit test checks for null before asking for the size. A null array still fails in Arrays.asList, as at present, and does so before the stored data changes.

Tests should pin down the default, where a list passes through complete, and then the limit set before and after the data, for both the list and the array overload. They should also cover a list exactly as long as the limit, raising the limit and lifting it with zero, and setting a limit with no data yet. One more case is worth having: with a limit in force, adding to the caller's list afterwards must not disturb the entries on display. It still has to be checked that the adapter accepts the same list twice, since changing the limit can hand it over again.

@@ -2,7 +2,8 @@
  * Panel that shows a name heading above a one-column list of DynamicItem entries. A
  * TeacherDynamicsAdapter renders the entries inside a ContainerGridView. Tapping the name area
  * passes the URL given to setNameUrl to ActionUtil.sendToTarget. Both setData overloads replace
- * the adapter's items and refresh the list.
+ * the adapter's items and refresh the list. Every item is shown unless setMaxItems limits the list
+ * to the first few; the limit can be set before or after the data.
  */
 package com.valravia.student.ui.viewsupport;
 
@@ -19,6 +20,7 @@
 import com.valravia.student.ui.activities.teacher.TeacherDynamicsAdapter;
 import com.valravia.zhikaotong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicPanelLayout extends FrameLayout {
@@ -26,6 +28,10 @@
     private TextView nameView;
     private LinearLayout llName;
     private TeacherDynamicsAdapter adapter;
+    // The complete data from the last setData call, kept so that a new limit can be applied to it.
+    private List<DynamicItem> items;
+    // Largest number of items to show; zero or less means no limit.
+    private int maxItems;
 
     public DynamicPanelLayout(Context context) {
         super(context);
@@ -70,15 +76,41 @@
         nameView.setText(name);
     }
 
+    /**
+     * Limits the list to the first maxItems items. The limit applies to the data already set, if
+     * any, and to all data set later.
+     *
+     * @param maxItems the largest number of items to show; zero or less shows all of them
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        // Without data there is nothing to show again; setData will apply the limit.
+        if (items != null) {
+            showItems();
+        }
+    }
+
     public void setData(List<DynamicItem> dynamicItems) {
-        adapter.setData(dynamicItems);
-        // The adapter is notified here, so callers need not do it.
-        adapter.notifyDataSetChanged();
+        items = dynamicItems;
+        showItems();
     }
 
     public void setData(DynamicItem[] dynamicItems) {
         // Arrays.asList gives a fixed-size list backed by the array rather than a copy of it.
-        adapter.setData(java.util.Arrays.asList(dynamicItems));
+        items = java.util.Arrays.asList(dynamicItems);
+        showItems();
+    }
+
+    // Hands the adapter as many of the current items as the limit allows and refreshes the list.
+    private void showItems() {
+        List<DynamicItem> shownItems = items;
+        if (maxItems > 0 && items != null && items.size() > maxItems) {
+            // Copied, because a subList view breaks once the caller adds to or removes from its
+            // own list.
+            shownItems = new ArrayList<DynamicItem>(items.subList(0, maxItems));
+        }
+        adapter.setData(shownItems);
+        // The adapter is notified here, so callers need not do it.
         adapter.notifyDataSetChanged();
     }
 }
